Binding a shortcut cell does two unrelated jobs today. It fills in the title and icon, and it also builds and attaches the tap, long-press and menu-tap listeners again on every pass, although nothing in them depends on the item being bound. Please attach the gestures once per cell, so that binding only shows the item's content. That makes the code easier to read and avoids needless allocation while the grid scrolls. Callers must notice nothing: the same callbacks, the same tapped view, the cell's position at the moment of the gesture, and a long press that is still consumed.

onBindViewHolder mixes two kinds of work. It reads the MenuItem at the given position and puts its title and iconRes into the cell, which is what binding is for. Then it creates three lambdas and sets them on llShortcut and imgShortcutMenu. RecyclerView calls this method whenever a cell is reused for another row, so the second half is repeated for the same views again and again, always with the same effect.

The listeners do not need anything from the bind. None of them uses the item or the position parameter; each asks the holder for getAdapterPosition() when the gesture happens. What they capture is the holder and the adapter's listener, and both are already known when the holder is created. The present placement therefore suggests a dependency on the bound row that is not there, and a reader has to check each lambda to find that out.

Take one holder that is bound to position 2 and later reused for position 9. Under the present lines that makes six listener objects and six setter calls, of which the last three replace the first three. Under the new lines the three listeners are made with the holder, and the two binds only write two titles and two icons. A tap on the cell after the second bind reports 9 in both cases, because the position is looked up at the tap.

The natural home for the wiring is the ShortcutViewHolder constructor. It already finds the views, and it runs once per holder. The holder is a static nested class, so it cannot reach the adapter's listener by itself; I pass the ShortcutListener in as a second constructor argument. Making the holder an inner class would also work, but it would tie every holder to the whole adapter for the sake of one reference, and the explicit argument shows better what the holder needs.

I could instead set the listeners in onCreateViewHolder, after constructing the holder. That also gives one attachment per cell, but the adapter would keep reaching into the holder's views, and the lambdas would still have to go through a holder variable. With the wiring in the constructor, llShortcut and imgShortcutMenu are needed only there, so they become locals. Typed as plain View they offer all that is used of them, and the LinearLayout import has no further purpose. The icon and title views remain fields, now private and final, since binding writes to them.

Once those fields are private to the holder, it makes sense for the holder to fill them too, through a small bind method taking the MenuItem. onBindViewHolder is then a single line that picks the item and hands it over. The comment about title and iconRes being read at bind time moves along with the two setters, because it is still true there: changing a MenuItem shows nothing until its row is bound again.

Positions are the part to be careful with. It would be wrong to take a position in the constructor, as the holder has none yet, and just as wrong to store the one given at bind time. If a cell sits at 5 and the item at 2 is removed, the cell moves to 4 without necessarily being bound again. ActivityTools calls removeItem, so this happens in practice. A stored 5 would then be stale, whereas getAdapterPosition() gives 4 once the removal is notified. I keep the call inside each lambda, exactly as late as it is now.

There is also the moment when a holder has no position, for instance while its cell is animating away after a removal. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and the present lambdas pass it straight on. Mine do the same. Whether callers should be shielded from that is a separate question, and answering it here would change what they receive. Equally, I leave the choice of position method alone, since a newer one depends on the library version.

The long-press lambda must go on returning true after calling onItemLongClick; otherwise the click listener on the same view would also fire when the finger lifts. That line and its comment move unchanged in meaning. ActivityTools builds the adapter from its activity, its shortcuts list and a ShortcutListener, and none of that is affected. The holder's constructor and fields do change, but they are package-private and probably used nowhere else; compiling the package settles that. The header comment should also say when the listeners are attached.

A test should create one holder, bind it to two different rows and check that title and icon follow the second, and that the click listener on the cell is the same object before and after. With the holder attached to a RecyclerView, a tap, a long press and a menu tap should each reach their own callback once with the touched view and the current position. Removing an earlier row and tapping again should report the position one lower, and the long press should be reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Binds each MenuItem's title and icon resource to a grid cell. It routes three gestures to one
  * ShortcutListener: a tap and a long press on the cell, and a tap on the menu icon. Each call
- * carries the tapped view and the cell's current position. removeItem is the only change hook the
+ * carries the tapped view and the cell's current position. The listeners are attached once, when a
+ * cell is created; binding only fills in its content. removeItem is the only change hook the
  * adapter adds to the inherited notify methods.
  */
 package app.ui.adapter;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,40 +47,48 @@
     }
 
     static class ShortcutViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout llShortcut;
-        ImageView imgShortcutIcon;
-        TextView tvShortcutTitle;
-        ImageView imgShortcutMenu;
+        private final ImageView imgShortcutIcon;
+        private final TextView tvShortcutTitle;
 
-        ShortcutViewHolder(View itemView) {
+        /**
+         * Attaches the gestures for the life of the cell. The position is asked for at the time of
+         * the gesture, because a cell is reused for other rows and moves when rows are removed.
+         */
+        ShortcutViewHolder(View itemView, ShortcutListener listener) {
             super(itemView);
-            llShortcut = itemView.findViewById(R.id.llShortcut);
             imgShortcutIcon = itemView.findViewById(R.id.imgShortcutIcon);
             tvShortcutTitle = itemView.findViewById(R.id.tvShortcutTitle);
-            imgShortcutMenu = itemView.findViewById(R.id.imgShortcutMenu);
+
+            View llShortcut = itemView.findViewById(R.id.llShortcut);
+            llShortcut.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+            llShortcut.setOnLongClickListener(v -> {
+                listener.onItemLongClick(v, getAdapterPosition());
+                // Returning true consumes the long press, so the plain click listener does not also
+                // fire when the finger lifts.
+                return true;
+            });
+
+            View imgShortcutMenu = itemView.findViewById(R.id.imgShortcutMenu);
+            imgShortcutMenu.setOnClickListener(v -> listener.onMenuClick(v, getAdapterPosition()));
+        }
+
+        void bind(MenuItem item) {
+            // title and iconRes are read as fields at bind time, so edits to a MenuItem appear only
+            // after the caller notifies that row's change.
+            tvShortcutTitle.setText(item.title);
+            imgShortcutIcon.setImageResource(item.iconRes);
         }
     }
 
     @Override
     public ShortcutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShortcutViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_shortcut, parent, false));
+        View cell = LayoutInflater.from(activity).inflate(R.layout.adapter_shortcut, parent, false);
+        return new ShortcutViewHolder(cell, listener);
     }
 
     @Override
     public void onBindViewHolder(ShortcutViewHolder holder, int position) {
-        MenuItem item = items.get(position);
-        // title and iconRes are read as fields at bind time, so edits to a MenuItem appear only
-        // after the caller notifies that row's change.
-        holder.tvShortcutTitle.setText(item.title);
-        holder.imgShortcutIcon.setImageResource(item.iconRes);
-        holder.llShortcut.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
-        holder.llShortcut.setOnLongClickListener(v -> {
-            listener.onItemLongClick(v, holder.getAdapterPosition());
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire when the finger lifts.
-            return true;
-        });
-        holder.imgShortcutMenu.setOnClickListener(v -> listener.onMenuClick(v, holder.getAdapterPosition()));
+        holder.bind(items.get(position));
     }
 
     @Override
